The clock checks treat the clock as unchanged only when two millisecond readings are exactly equal, so an ordinary one-millisecond tick counts as the clock having moved on. Let whoever creates the probe say how many milliseconds of difference, in either direction, still count as unchanged, and have all four clock checks honour it. A negative allowance should be refused with an IllegalArgumentException. A probe created without arguments must still need equal readings. Each check should also judge one later reading throughout; today it can take two, and the pair may disagree about which way the clock went.

Four methods share one pattern: checkFileOnClockOrder, checkClockFileExceptions, checkClockAndFileState and checkClockYearThreads. Each stores System.currentTimeMillis() in dateTime, asks whether a new reading is lower, then asks whether another new reading is equal, and otherwise takes the forward branch. The middle branch therefore depends on the clock not ticking at all between the calls. On a real machine that is mostly luck, so the branch that is meant to say "unchanged" says little about the clock and much about where in a millisecond the call happens to land.

What is missing is a way to say how much movement matters. A caller who looks for real clock steps does not care about a millisecond or two, yet the present conditions have no room for that. The allowance has to work in both directions, because a tiny backwards correction is just as uninteresting as a tiny forward tick. The natural meaning is that a difference of at most the allowance, boundary included, counts as unchanged, and anything beyond it counts as a step back or forward.

The second awkwardness is that the two conditions use two different later readings. If the first reading is 1000, the second 1000 and the third 999, the less-than test is false, the equality test is false, and the method ends up in the forward branch although the clock has just gone backwards. With an allowance this gets harder to reason about, since both bounds would be tested against moving values. I want one later reading, one difference and one verdict, so that the three outcomes really cover every case between them.

I put the allowance on the object and not on the methods. Adding a parameter to four public methods would either break their signatures or need four more overloads, and a caller would have to repeat the same number at each call. One value fixed at construction fits a probe: it describes how sensitive this probe is. The class has no declared constructor today, so callers get an implicit public one without arguments. Once I declare a constructor that takes a value, that implicit one disappears, so I have to write the no-argument one out, and it passes 0.

The comparison goes into a private helper, clockDirection, which takes the earlier reading, reads the clock once and returns -1, 0 or 1. Writing the two bounds into each of the four methods would invite them to drift apart. An enum would read a little better, but for a private result consumed by a pair of conditions the sign convention that compareTo already uses in Java is enough, and direction < 0 and direction == 0 keep the same shape as the conditions they replace.

Take checkFileOnClockOrder with a first reading of 1000 and later readings of 1015. Today 1015 is neither lower than nor equal to 1000, so the forward branch runs and the file status is reported. With an allowance of 20 the difference is 15, which lies within the bounds, so the helper returns 0 and the method prints "Ok, time still moving forward". If the later reading is 970, the difference is -30, which is below -20, so the backwards branch still runs.

With the no-argument constructor the allowance is 0, and the helper returns 0 only for a difference of exactly 0. A first reading of 1000 and a later one of 1001 still gives the forward branch. The one visible difference there comes from dropping the third reading: for 1000, 1000 and then 1001, today's code goes forward, while the new code decides on the 1000 it reads and takes the middle branch. That depends on timing that no caller can rely on, and it is the consistency the task asks for.

A negative allowance has no sensible meaning. With -5, a difference of 0 would be below 5 and so count as a step back, which is plainly wrong, so the constructor throws IllegalArgumentException and puts the value in the message. At the other end, Long.MAX_VALUE can be negated without overflow, so a very large allowance simply means that the clock always counts as unchanged. The field is final, so the methods still do not affect one another through it.

Several comments stop being true and have to follow. The header says the class has no fields and speaks of later readings in the plural. The note inside checkFileOnClockOrder explains the two separate readings, and the one on checkClockYearThreads says that each condition takes its own. The descriptions of checkFileOnClockOrder and checkClockAndFileState talk about equal readings, which holds only for an allowance of 0. The branch bodies stay as they are, including their messages.

A test can pin most of this without controlling the clock. With an allowance of a minute, checkFileOnClockOrder should print "Ok, time still moving forward" and checkClockFileExceptions should print "Time stood still!", unless the machine's clock is moved by more than that during the call. Constructing with -1 should throw, while 0 and the no-argument form should both succeed. The exact boundary, where the difference equals the allowance, cannot be forced through the system clock, so it needs careful reading: both comparisons in the helper are strict, which leaves the boundary on the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, Calendar values and whether fixed files exist, and writes each result
- * to System.out. The class has no fields, so its methods share no state and need no call order.
+ * to System.out. The only field is the clock tolerance, which is fixed at construction, so the
+ * methods need no call order.
  * Each method returns either a newly created object or whatever a welsarel helper returns. Several
- * methods take one System.currentTimeMillis() reading and compare later readings against it,
+ * methods take one System.currentTimeMillis() reading and compare one later reading against it,
  * choosing a branch for a backwards, unchanged or forward clock.
  */
 package app.timecheck4;
@@ -23,6 +24,38 @@
 
 public class ClockCalendarProbe {
     
+    private final long toleranceMillis;
+    
+    /**
+     * Counts the clock as unchanged only when both readings are equal.
+     */
+    public ClockCalendarProbe() {
+        this(0);
+    }
+    
+    /**
+     * Counts the clock as unchanged when the two readings differ by at most toleranceMillis, in
+     * either direction. A negative tolerance is rejected.
+     */
+    public ClockCalendarProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+    
+    /**
+     * Takes one fresh clock reading and returns -1 if it lies before the earlier one by more than
+     * the tolerance, 1 if it lies after it by more than the tolerance, and 0 otherwise.
+     */
+    private int clockDirection(long earlier) {
+        long step = System.currentTimeMillis() - earlier;
+        if (step < -toleranceMillis) {
+            return -1;
+        }
+        return step > toleranceMillis ? 1 : 0;
+    }
+    
     /**
      * Prints a fixed message, then checks one file. Only when the file exists does it build a
      * calendar through calendarOf and print its epoch milliseconds; otherwise it repeats the
@@ -93,23 +126,23 @@
     }
     
     /**
-     * Takes one clock reading and compares fresh readings against it. A lower later reading (the
-     * clock stepped back) and a higher one (the clock moved on) both report the same file's
-     * status, while an equal reading only prints a message.
+     * Takes one clock reading and compares one fresh reading against it. A step back and a step
+     * forward beyond the tolerance both report the same file's status, while a smaller difference
+     * only prints a message.
      */
     public Date checkFileOnClockOrder(Runnable pollLast, List pollFirst) {
         long dateTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again, so the equality test uses a newer
-        // reading than the less-than test. With a first reading of 1000 and later readings 1000
-        // and 1000, the middle branch runs; with 1000 and 1001, the else branch runs.
-        if (System.currentTimeMillis() < dateTime) {
+        // Both conditions judge the same later reading. With a first reading of 1000 and a later
+        // one of 1001, the else branch runs at tolerance 0 and the middle branch at tolerance 1.
+        int direction = clockDirection(dateTime);
+        if (direction < 0) {
             File names = new File("\\sdcard\\1718101254655.txt");
             if (names.exists()) {
                 StringBuilderHelper.printFileStatus(names, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(names, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (direction == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
             File dateTime3 = new File("\\sdcard\\1718101254655.txt");
@@ -157,9 +190,10 @@
      */
     public Exception checkClockFileExceptions() {
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
+        int direction = clockDirection(dateTime);
+        if (direction < 0) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             File dateTime2 = new File("\\sdcard\\1718101254654.txt");
@@ -205,14 +239,15 @@
     }
     
     /**
-     * Here the file check sits in the equal-reading branch, while a higher reading only prints a
-     * message. Every path returns a new empty String.
+     * Here the file check sits in the unchanged-clock branch, while a step forward beyond the
+     * tolerance only prints a message. Every path returns a new empty String.
      */
     public String checkClockAndFileState(Map applicationContext, Thread pollLast) {
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
+        int direction = clockDirection(dateTime);
+        if (direction < 0) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (direction == 0) {
             File nums2 = new File("\\sdcard\\1718101254653.txt");
             if (nums2.exists()) {
                 StringBuilderHelper.printFileStatus(nums2, new StringBuilder(), "File is exists!!", System.out);
@@ -364,17 +399,18 @@
     }
     
     /**
-     * Each branch condition takes its own clock reading. The equal and forward branches both start
-     * a thread and return at once without joining it, so their message may print after the method
-     * returns.
+     * Both branch conditions judge one later clock reading. The unchanged and forward branches both
+     * start a thread and return at once without joining it, so their message may print after the
+     * method returns.
      */
     public Exception checkClockYearThreads(URL takeLast) {
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
+        int direction = clockDirection(dateTime);
+        if (direction < 0) {
             Calendar dateTime5 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 5);
             dateTime5.set(Calendar.DAY_OF_MONTH, 5);
             System.out.println(dateTime5.getTimeInMillis());
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (direction == 0) {
             new Thread() {
                 @Override
                 public void run() {
